The form for PV panels accepts angles only within fixed limits, but nobody outside the form can find out what those limits are. A screen or checker that wants to tell the user which values are allowed for orientation, slope or one of the alpha angles has to copy the numbers, and they are easy to get wrong because the limits are not the same for every angle. Make the lowest and highest accepted value of each angle available from the form by aspect name, without needing a panel at hand. A name that is not an angle should be refused clearly. What the form accepts must stay exactly as it is.

The constructor registers the constraints for the panel's numeric aspects, and the limits exist only as literals inside those calls. The orientation runs from -180 to 360, slope, alphah, alphav and alphasl from 0 to 180, and alphasr from 0 to 90. Once a literal has been handed to a ClosedRangeConstraint, nothing in this class gives it back. The form therefore knows its rules and enforces them, but cannot state them.

That matters because the limits are uneven. Somebody who writes a hint next to an input and looks only at slope would reasonably assume that 180 also holds for alphasr, and would be wrong. The comment above the slope constraint mentions the exception, but a comment helps only a person who opens this class. PVPanelChecker visits this form, and views build it too; whether any of them already keeps its own copy of these numbers still has to be checked, but today copying is the only way for them to know.

The simplest answer would be a pair of public constants per angle. That gives twelve names, and code that handles aspects generically by their string name would still need its own mapping from name to constant. The aspects are already addressed by name in every call here, so I prefer a lookup that takes the same name. Asking the constraint object for its limits is the other tempting route, but I don't know that it offers any such accessor, and it would require a constructed form for something that is the same for every panel. So the two lookups, getMinimumAngle and getMaximumAngle, are static.

The essential condition is that the published limits and the enforced ones cannot drift apart. If I only added a table beside the existing literals, I would create exactly the second copy I want to spare others. So the numbers move into ANGLE_LIMITS, matched by index to ANGLE_ASPECTS, and the constructor builds each angle constraint through a small private helper that reads the same lookup. Changing a limit in the table then changes both the check and the answer. Two parallel arrays depend on their order, so each row carries the name of its aspect as a comment.

Accepted input must not move. The constructor passes integer literals to ClosedRangeConstraint today, and I keep the table as int so that the argument types are the same as before and no different overload can be picked. The constraints are also added in the same sequence: orientation, then number, then slope and the four alpha angles. I could have looped over the table, but that would push number to one end of the sequence, and a handful of explicit calls is easy enough to read.

I leave number out of the lookup on purpose. Its constraint is left-open: 0 itself is rejected, and there is no finite upper limit. Reporting 0 as its minimum would be misleading next to angles whose limits are both inclusive, and reporting infinity would not fit an int. Its constraint stays as it is, and asking for the angle limits of number counts as a mistake by the caller.

For such a mistake the lookup throws an IllegalArgumentException that includes the name. Returning some default range would hide a typing error behind plausible numbers. A null name ends in the same exception, because the comparison is called on the table entry and not on the argument. The helper in the constructor uses only names that are in the table, so constructing a form never reaches that throw.

Take an alphasr of 120. At present its constraint is built with 0 and 90, so 120 lies outside the range, and a caller has no means of learning that 90 is the bound. With the table, the constraint is still built with 0 and 90 and 120 is still outside, but getMaximumAngle( "alphasr" ) returns 90 and getMinimumAngle( "alphasr" ) returns 0. For orientation the two calls give 360 and -180, the same numbers the constructor hands over now.

A test should pin the pair of limits for all six angles, with alphasr checked explicitly against alphasl, since that is the difference people are likely to miss. It should also verify that both lookups refuse number, an unknown name and null. Finally it is worth setting values at and just beyond a published limit on a real form, for instance 90 and 91 for alphasr, so that the lookup and the constraint are shown to agree. Existing callers need no change, because the constructors keep their signatures and the new methods are purely additional.

@@ -11,10 +11,26 @@
 /**
  * This form is used to capture all relevant parameters
  * regarding the PV electricity production systems.
+ * The limits of its angles can be asked for by aspect name, see
+ * {@link #getMinimumAngle(String)} and {@link #getMaximumAngle(String)}.
  * 
  *
  */
 public class PVPanelForm extends Form implements PvOrientationKeys {
+
+	/** The aspects that hold an angle. */
+	private static final String[] ANGLE_ASPECTS = {
+		"orientation", "slope", "alphah", "alphav", "alphasl", "alphasr"
+	};
+	/** Lowest and highest accepted angle, both inclusive, in the order of ANGLE_ASPECTS. */
+	private static final int[][] ANGLE_LIMITS = {
+		{ -180, 360 },	// orientation
+		{ 0, 180 },		// slope
+		{ 0, 180 },		// alphah
+		{ 0, 180 },		// alphav
+		{ 0, 180 },		// alphasl
+		{ 0, 90 }		// alphasr
+	};
 
 	/**
 	 * Default Constructor
@@ -55,16 +71,21 @@
 		addNonPersistentAspect( "get_W_pv", null );
 		addNonPersistentAspect( "get_W_pv_a", null );
 		// constraints
-		addConstraint( "orientation", new ClosedRangeConstraint( -180, 360 ) );
+		addAngleConstraint( "orientation" );
 		// Left-open range: 0 panels is rejected, and any positive number passes.
 		addConstraint( "number", new LeftOpenRangeConstraint( 0, Double.POSITIVE_INFINITY ) );
-		// Slope and the first three alpha angles accept 0 to 180 inclusive. alphasr is limited to
-		// 0 to 90.
-		addConstraint( "slope", new ClosedRangeConstraint( 0, 180 ) );
-		addConstraint( "alphah", new ClosedRangeConstraint( 0, 180 ) );
-		addConstraint( "alphav", new ClosedRangeConstraint( 0, 180 ) );
-		addConstraint( "alphasl", new ClosedRangeConstraint( 0, 180 ) );
-		addConstraint( "alphasr", new ClosedRangeConstraint( 0, 90 ) );
+		addAngleConstraint( "slope" );
+		addAngleConstraint( "alphah" );
+		addAngleConstraint( "alphav" );
+		addAngleConstraint( "alphasl" );
+		addAngleConstraint( "alphasr" );
+	}
+	/**
+	 * Constrains an angle to the limits that are published for it.
+	 * @param aspect the name of the angle aspect
+	 */
+	private void addAngleConstraint( String aspect ){
+		addConstraint( aspect, new ClosedRangeConstraint( getMinimumAngle( aspect ), getMaximumAngle( aspect ) ) );
 	}
 	/* (non-Javadoc)
 	 * @see com.talmerex.epb.forms.Form#accept(com.talmerex.epb.forms.FormVisitor)
@@ -79,4 +100,29 @@
 		anEvent.setSource( this );
 		anObserver.notify(anEvent);
 	}
+	/**
+	 * @param aspect the name of an angle aspect, for example "slope"
+	 * @return the lowest angle that the aspect accepts
+	 * @throws IllegalArgumentException if the aspect is not an angle
+	 */
+	public static int getMinimumAngle( String aspect ){
+		return findAngleLimits( aspect )[0];
+	}
+	/**
+	 * @param aspect the name of an angle aspect, for example "slope"
+	 * @return the highest angle that the aspect accepts
+	 * @throws IllegalArgumentException if the aspect is not an angle
+	 */
+	public static int getMaximumAngle( String aspect ){
+		return findAngleLimits( aspect )[1];
+	}
+
+	private static int[] findAngleLimits( String aspect ){
+		for( int i = 0; i < ANGLE_ASPECTS.length; i++ ){
+			if( ANGLE_ASPECTS[i].equals( aspect ) ){
+				return ANGLE_LIMITS[i];
+			}
+		}
+		throw new IllegalArgumentException( "Not an angle aspect: " + aspect );
+	}
 }
